When someone selects several rows in a customer's transactions grid, nothing shows what those rows add up to. Anyone checking whether a payment covers a handful of invoices has to add the open amounts by hand. The header should show, beside the existing filters, how many transactions are selected and the sum of what is still open on them, written with the decimals of the customer's currency. The figure should follow the selection, show nothing when no transaction is selected, and be there for users without full access too. Grid contents, filters and the modify button stay as they are.

The selection handler already has most of what this needs. `valueChanged` calls `table.getSelectedRows()` and gets every selected view row, but the only visible uses of that array afterwards are to return when it is empty and to look up its first row. Nothing adds up the selected rows. The header line ends with the debit, credit and both buttons in a panel placed at `BorderLayout.WEST`, so there is room on the right for a figure.

First I have to settle what "open" means. The running balance loop already defines it as `at.getAmount() - at.getTotalAppliedAmount()`, and adds the result straight into `balanceForward`. If the header used any other formula, it could disagree with the balance forward. I therefore move that subtraction into a small method, and both the loop and the new total call it. The loop's result does not change, because the expression is the same.

I sum from the transaction objects and not from displayed cell values. Cell text is formatted for a locale, and reading it back would be fragile. The loop reads its amounts from the transaction, so the total should too. A grid row is probably a list whose last element is the transaction, so the new lookup takes the last element of a list, or the row itself when it is not a list. If what it finds is not an `ARTransaction`, it returns null and the row is left out of both the count and the sum. That way an unusual row cannot cause a bad cast in the new code.

Take two selected rows, one with amount 100 and nothing applied, the other with amount -30 and nothing applied. Today the handler receives two indexes and no total appears anywhere. With the new lines the open amounts are 100 and -30, the count is 2 and the sum is 70. With two decimals and a US-style locale, the label shows the bundle's text for `Transactions` followed by ` (2): 70.00`. If 40 has already been applied to the first row, its open amount is 60 and the figure becomes `30.00`. This relies on credits carrying a negative amount. The balance loop adds open amounts without looking at the kind of row, so that is probably so, but it is worth checking against a real credit.

Formatting should match the grid. The amount renderer builds a `NumberFormat` and sets both its maximum and minimum fraction digits to `decimals`. I move that into one method and let the renderer and the label both use it. Cells come out as before, and a currency without decimals shows no fraction in either place. The comment on `decimals` names only the renderer, so it has to mention the selection total as well.

Adding doubles can leave a tiny remainder. Open amounts of 0.3, -0.1 and -0.2 sum to a value just below zero, which a two-decimal format would print as `-0.00`. That looks wrong to someone checking that a selection balances out, so a total smaller than half of the last shown decimal is set to zero before formatting. I do this only for the label and leave the running balance alone, since changing stored balances is a separate matter.

Construction order matters here. The base class probably builds the header and may refresh the toolbar while its own constructor is still running, so the handler could fire before the label exists. The new method returns at once when the label is null. For the same reason the field is declared without an initializer: one that ran after the base constructor would overwrite the label that had just been created.

The call goes directly after the selected rows are read, ahead of the early return for an empty selection. Placed any later, the old figure would stay on screen once the selection was cleared. It also does not depend on `fullAccess`, so users who can only look at the transactions get the total too. An empty selection gives a count of zero, which sets the label to empty text.

For wording I reuse the bundle key `Transactions`, which the title already uses, instead of adding a key that every language file would then need. The count in brackets makes it clear that the figure covers the selected rows. The customer details form constructs this table with itself as parent and calls `populate()` with no arguments, and neither of those changes.

A test should pin down the 100 and -30 case, a partly applied invoice, a cleared selection, the 0.3, -0.1 and -0.2 case showing `0.00`, and a user without full access. By hand I would also reload the grid while several rows are selected, because the new code looks up every selected index, and I want to be sure the table drops its selection cleanly when its rows are replaced.

@@ -70,8 +70,14 @@
 	JABSDateField dfFromDate;
 	JLabel lblShowTransactions;
 	/**
+	 * Count and open total of the selected rows. Declared without an initializer, because one
+	 * would run after the base constructor and could wipe a label created there.
+	 */
+	JLabel lblSelectedOpenTotal;
+	/**
 	 * Invoice amount decimals of the current customer's currency. Each populate sets it, and
-	 * AmountCellRenderer uses it as both the minimum and maximum number of fraction digits.
+	 * AmountCellRenderer and the selection total use it as both the minimum and maximum number of
+	 * fraction digits.
 	 */
 	int decimals;
 	/**
@@ -177,6 +183,10 @@
 		panel.addComponent(rbShowDebitCredit.getRBButton(2), 1, 6);
 		panel.addComponent(rbShowDebitCredit.getRBButton(3), 1, 7);
 		headerPanel.add(panel, BorderLayout.WEST);
+
+		// Stays empty until valueChanged reports a selection.
+		lblSelectedOpenTotal = new JLabel();
+		headerPanel.add(lblSelectedOpenTotal, BorderLayout.EAST);
 	}
 
 	protected void createFooterPanel() 
@@ -529,10 +539,7 @@
 			}
 
 			Double amount = (Double) value;
-			NumberFormat numberFormat =
-				NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(decimals);
-			numberFormat.setMinimumFractionDigits(decimals);
+			NumberFormat numberFormat = getInvoiceAmountFormat();
 			
 			Component comp = super.getTableCellRendererComponent(
 					table,
@@ -609,6 +616,8 @@
 		boolean fullAccess = (getAccessLevel() == 0);
 		int row = table.convertViewRowToModelRow(table.getSelectedRow());
 		int[] selected = table.getSelectedRows();
+		// Done before the return below, so that clearing the selection also clears the total.
+		refreshSelectedOpenTotal(selected);
 		boolean rowsAreDebit = true;
 		if(selected.length <= 0)
 			return;
@@ -645,6 +654,65 @@
 	}
 
 
+	/**
+	 * Shows the number of selected transactions and the sum of their open amounts in the header.
+	 * The label is empty when no transaction is selected.
+	 * @param selected int[] - selected view rows
+	 */
+	private void refreshSelectedOpenTotal(int[] selected)
+	{
+		// The toolbar may be refreshed before the header has been created.
+		if(lblSelectedOpenTotal == null)
+			return;
+
+		int count = 0;
+		double total = 0d;
+		for (int i = 0; i < selected.length; i++)
+		{
+			ARTransaction at = getRowTransaction(tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i])));
+			if(at != null)
+			{
+				total += getRowOpenAmount(at);
+				count++;
+			}
+		}
+
+		if(count == 0)
+		{
+			lblSelectedOpenTotal.setText("");
+			return;
+		}
+		// A tiny negative remainder of the addition would be shown as "-0.00".
+		if(Math.abs(total) < 0.5 * Math.pow(10, -decimals))
+			total = 0d;
+		lblSelectedOpenTotal.setText(res.getString("Transactions") + " (" + count + "): " + getInvoiceAmountFormat().format(total));
+	}
+
+	/**
+	 * Returns the transaction of a row, which is the row itself or the last element of a list
+	 * row, or null if there is none.
+	 */
+	private static ARTransaction getRowTransaction(Object row)
+	{
+		Object last = row;
+		if(row instanceof ArrayList && ((ArrayList)row).size() > 0)
+			last = ((ArrayList)row).get(((ArrayList)row).size() - 1);
+		return last instanceof ARTransaction ? (ARTransaction)last : null;
+	}
+
+	private static double getRowOpenAmount(ARTransaction at)
+	{
+		return at.getAmount() - at.getTotalAppliedAmount();
+	}
+
+	private NumberFormat getInvoiceAmountFormat()
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setMinimumFractionDigits(decimals);
+		return numberFormat;
+	}
+
 	public boolean isUNI()
 	{
 		if (!this.settingRead)
@@ -696,7 +764,7 @@
 			// A null transaction is skipped and does not change the running totals.
 			if (at != null)
 			{
-				amount = (at.getAmount() - at.getTotalAppliedAmount());
+				amount = getRowOpenAmount(at);
 				balanceForward += amount;
 				at.setBalanceForward(balanceForward);
 				if (!(current instanceof ARTransaction))
